Sequential numbers from the system properties table can be handed out twice. The read of the current value and the save of its increment are separate steps with nothing holding them together, so two requests that ask for the same setting at the same time (for example "Auto SO Number" through getIncProperty) can both read "10001" and both return it. The documentation promises that committing at once prevents this, but it does not. Committed numbering of a key should be handed out one caller at a time within the process, and the documentation should say what is and is not guaranteed.

All three public entry points go through nextNumber. It looks up the row for the key through a SysPropertiesManager built from the module's own database manager, trims the value, computes the increment, saves it, commits when asked, mirrors the new value into the System properties and returns the value it read. Nothing stops a second caller from running the same lookup between the first caller's findByKey and its commit. Each module brings its own connection, so the second caller reads the committed old value, increments it to the same result and overwrites the first caller's save. Both get the same number. The javadoc of getIncProperty says the value is "committed at once so that no two callers get the same number". Committing at once makes the gap small but does not close it.

Here is a concrete case. The row holds "10001" and two request threads call getIncProperty for "Auto SO Number". Today both can read "10001", both save "10002", and both return "10001", which gives a duplicate sales order number. What I want is this: the first caller returns "10001" and commits "10002", and only then does the second caller read the row, return "10002" and commit "10003".

The cure within this file is to make read, save and commit one step per key inside the process. I cannot use a row lock such as a select-for-update, because all I have is findByKey, getNewRecord and the module's save. The natural tool is a Java monitor. A single static lock for the whole method would make every numbered setting wait on every other, so an SSCC serial would queue behind a PO number for no reason. I keep one lock object per key in a static map and hand it out through a small helper that synchronizes on the map while it creates or finds the entry. I use a plain HashMap behind that synchronization rather than a concurrent map because a null key must keep working. SysPropertiesModule passes request.getString(KEY_KEY) straight through, and that can probably be null. A ConcurrentHashMap would throw on it, whereas a HashMap simply gives null its own lock. The map grows only with the number of distinct keys, but SysPropertiesModule passes whatever key a request names, so their number is not limited to a handful.

The harder question is the commit-false path. MOModule, POModule, OrderManager and Util's wrapper call getIncPropertyNotNull with false, so the increment stays pending in the caller's transaction. Holding my lock there would not prevent duplicates, since the lock is released before the caller commits and another connection still sees the old committed value. It could also do harm. On most databases the pending update probably holds a row lock until the caller's transaction ends. A committing caller that takes the process lock and then blocks on that row, while the uncommitted caller comes back for its next number and waits on the process lock, would deadlock both. So only the committing path takes the lock. The uncommitted path runs exactly as before, and its javadoc says that until the caller commits, another caller may still read the same value. With this split a committing caller can still wait on a pending row, but it never holds anything the uncommitted caller needs, so it simply waits until that transaction ends.

To avoid re-indenting the whole body, I move the existing body unchanged into a private readAndIncrement. nextNumber becomes a thin dispatcher: it returns readAndIncrement directly when commit is false, and otherwise calls it inside synchronized (lockFor(key)). The body keeps its comments, its trimming, its null handling and its IllegalStateException wrapping exactly as they are. Results, exceptions and the System.setProperty mirroring stay the same for every caller, and the only new behaviour is waiting. The lock covers the commit and the System property write too, so the mirrored value also follows the order in which numbers are handed out.

The rest of the work is keeping the text truthful. I add imports for java.util.HashMap and java.util.Map, plus a field comment that explains the per-key locks and the null key. I correct the getIncProperty javadoc so that it no longer credits the immediate commit alone, and I extend the getIncPropertyNotNull javadoc with the limit of the uncommitted path. I also add a sentence to the class header so that a reader of nextNumber knows committed numbering is serialized within the process. The header's statement that the methods work only from the module passed in stays true, because the locks are keyed by setting name and not by module.

For edge cases: a blank or missing row on the never-null path still starts at "1" and stores the increment of "1", now under the lock when committing. A null return for a blank row on getIncProperty still happens inside the lock, which is harmless. If the commit throws, the SQLException still becomes an IllegalStateException, and the synchronized block releases the monitor on the way out. Reentrancy is not a problem, because Java monitors are reentrant and readAndIncrement never calls back into nextNumber.

The guarantee stops at the process boundary. Two application servers sharing one database can still collide, and fixing that needs database-side locking that this class does not have access to. I say "within this process" in the comments so nobody reads more into it.

A test should start many threads that each call getIncProperty on the same key with separate modules, with a row starting at "10001". It should then assert that the returned numbers are all distinct and that the row ends one past the highest. A second test should confirm that a null key still returns null from getIncProperty, and that a commit-false call followed by a rollback still hands the same number out again.

@@ -4,7 +4,9 @@
  * current value and saves the incremented value, committing only when asked. increment picks
  * between Util's digit-group increment and appending "1". The numbering methods are static and
  * work only from the module passed in, so the instance fields set by the constructor and
- * setModuleForSAPI play no part in them.
+ * setModuleForSAPI play no part in them. Numbering that commits at once is done one caller at a
+ * time per key within this process, so that two committing callers cannot read the same value
+ * before either has stored its increment.
  */
 package com.peldatec.eve.modules.logicImpl.setup;
 
@@ -19,6 +21,8 @@
 import org.apache.commons.logging.LogFactory;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogicSysPropertiesImpl implements LogicSysProperties {
 
@@ -26,6 +30,13 @@
 
     /** Where a numbered setting without a value starts when the caller needs a number. */
     private static final String FIRST_NUMBER = "1";
+
+    /**
+     * One lock per key, so that committed numbering of a key reads, saves and commits the value as
+     * one step within this process while different keys do not wait on each other. A HashMap is
+     * used, guarded by its own monitor, because a caller may pass a null key.
+     */
+    private static final Map<String, Object> LOCKS = new HashMap<String, Object>();
 
     private EVETransactionManager etm;
 
@@ -43,7 +54,8 @@
     /**
      * Hands out the next number of a numbered setting (such as "Auto SO Number"): returns the value
      * stored under the key and stores it incremented ("10001" gives "10001" and leaves "10002",
-     * "SO-0099" leaves "SO-0100"), committed at once so that no two callers get the same number.
+     * "SO-0099" leaves "SO-0100"), committed at once. Committing callers in this process take
+     * turns on the key, so that no two of them get the same number.
      * A key with no row or a blank value means the numbering is off: null is returned and nothing
      * is written.
      */
@@ -61,13 +73,41 @@
     /**
      * As {@link #getIncPropertyNotNull(EVEModule, String)}; with commit false the incremented
      * setting is only saved in the module's transaction, so the caller's rollback hands the number
-     * out again.
+     * out again. Such uncommitted numbering does not take turns with committing callers: until the
+     * caller commits, another caller may still read the same value.
      */
     public static String getIncPropertyNotNull(EVEModule module, String key, boolean commit) {
         return nextNumber(module, key, true, commit);
     }
 
     private static String nextNumber(EVEModule module, String key, boolean notNull, boolean commit) {
+        if (!commit) {
+            // Without a commit the saved row may stay locked in the caller's transaction until it
+            // commits or rolls back. Taking the process lock here too could leave a committing
+            // caller waiting on that row while holding the lock this caller needs for its next
+            // number, so the uncommitted path is left to the caller's transaction.
+            return readAndIncrement(module, key, notNull, false);
+        }
+        // Reading, saving and committing under the key's lock keeps two committing callers from
+        // reading the same value before either has stored its increment.
+        synchronized (lockFor(key)) {
+            return readAndIncrement(module, key, notNull, true);
+        }
+    }
+
+    /** The lock shared by every committed numbering of the key, created on first use. */
+    private static Object lockFor(String key) {
+        synchronized (LOCKS) {
+            Object lock = LOCKS.get(key);
+            if (lock == null) {
+                lock = new Object();
+                LOCKS.put(key, lock);
+            }
+            return lock;
+        }
+    }
+
+    private static String readAndIncrement(EVEModule module, String key, boolean notNull, boolean commit) {
         // The manager is obtained from the passed module's database manager on every call, so the
         // number is read and written through that module's connection.
         SysPropertiesManager manager = SysPropertiesManager.getInstance(module.getDBManager());
